Building up the media URIs for a metadata list request is awkward. The filter only accepts the whole media URI list or the whole parent media URI list at once, and it keeps the caller's list object as it is. A caller who finds URIs one at a time has to keep its own list and set it again. I would like a way to add single media URIs and parent media URIs to the filter. Null, empty or repeated URIs should be ignored. Adding must never change a list the caller handed over earlier, and the parent list should be readable back inside the package.

The filter holds two URI lists, mediaUris and parentMediaUris. Each is set only through setMediaUris or setParentMediaUris, and both setters store the reference they receive. toParcelable sends each list twice: once as a comma-joined string built by joinWithCommas, and once as the list itself. clear() swaps mediaUris for a fresh ArrayList and leaves parentMediaUris alone. Apart from getMediaUris(), which returns mediaUris, nothing else touches either list.

So there is no way to grow a list one URI at a time. A caller that gathers IDs incrementally, for example from several category lookups, has to keep its own list and call the setter again after each step. The obvious shortcut is getMediaUris().add(...), but that getter is package-private, so it only helps code inside the package. It also mutates whatever list the caller originally passed. If that was Arrays.asList or an unmodifiable list, the call throws. If it was a list the caller still uses elsewhere, the caller's data changes underneath it.

I want two public methods, addMediaUri(String) and addParentMediaUri(String). Each appends one URI to its list. I'll put the real work in one private static helper, appendUri, so both lists follow exactly the same rules. The helper never modifies the list it is given. When it has something to add, it copies the existing items into a new ArrayList, appends the URI, and returns the copy. The add methods then store that copy in the field. This costs one copy per call, which is trivial for URI lists of this size. In return, a list handed to a setter earlier stays untouched, unmodifiable lists cannot cause an exception, and the reference semantics of the setters themselves stay as they are.

An alternative would be to copy inside the setters and then mutate the field in place. I'm avoiding that because it changes what setMediaUris does today. At the moment, a caller who sets a list and then changes it sees those changes in the next toParcelable. Copying in the setter would break that quietly. Keeping all copying on the add path means existing callers behave exactly as before.

Null and empty URIs are ignored, and the list is returned as it was. This matters for the joined string. joinWithCommas concatenates each item, so a null item would appear as the text "null", and an empty item would leave an empty slot between commas. Neither is a valid media identifier. A URI that is already in the list is also ignored, because asking for the same media twice only enlarges the request. In every one of these cases the helper returns the original reference. So adding a null URI to a filter whose list was never set leaves the field null, and toParcelable still sends "" and a null list, as it does now.

The check for repeats applies only to the URI being added. If a caller set a list that already contained duplicates, those stay, since the add path cannot know whether they were intended. I'll say this in the helper's comment so nobody expects the add methods to clean up a list.

Take an example. Suppose setMediaUris(Arrays.asList("a", "b")) is followed by addMediaUri("c"). Today the second call doesn't exist. The caller would need new ArrayList<>(Arrays.asList("a", "b", "c")) and another setMediaUris call, and calling add on the fixed-size list would throw. With the new method, mediaUris becomes a new list ["a", "b", "c"]. toParcelable then sends "a,b,c" as the joined string plus that list, and the caller's two-element list still holds ["a", "b"]. Calling addMediaUri("b") on that filter changes nothing, and neither does addMediaUri(null) or addMediaUri("").

Now take a fresh filter where parentMediaUris is null. addParentMediaUri("p1") followed by addParentMediaUri("p2") produces ["p1", "p2"], and toParcelable sends the parent string "p1,p2". Before, the only way to get there was to build the list outside the filter.

The existing comments also need attention. The comment on mediaUris gains a sentence saying URIs can be set as a list or added one by one, in list order. The bare parentMediaUris declaration gets a short comment describing it the same way. The clear() comment stays true: it replaces the list and does not empty the caller's list. I'll add a note that URIs added after clear() start from the empty list, which follows directly from the new field. clear() still leaves parentMediaUris untouched. I'm not changing that, since callers may depend on it, and the comment already says so.

For reading back, I'll add a package-private getParentMediaUris next to getMediaUris. Request code and tests in the package can then inspect the parent list the same way they can inspect the media list. It is not public, so the public surface grows only by the two add methods. RequestMediaMetadataList constructs the filter with new FilterMediaMetadataList() and exposes it through getFilter(). Callers reach the add methods through that getter, and nothing they do today changes.

For the diamond in the helper, I'll write new ArrayList<String>() explicitly in the null branch of the conditional, so the element type is fixed even where the compiler would not infer it from the context. The copy branch takes its type from its argument.

A test should pin down several things. Adding to an unset filter creates the list. The order of adds is kept in both the list and the joined string. Null, empty and repeated URIs leave the list reference identical. A list given to setMediaUris, including an unmodifiable one, is never changed by later adds. Adding after clear() yields exactly the added URIs. The parent list should follow the same rules through addParentMediaUri and getParentMediaUris, including the joined parent string that toParcelable produces.

@@ -12,9 +12,15 @@
 public final class FilterMediaMetadataList extends FilterBase {
     /**
      * Media Identifier, uniquely identifies a media, returned by {@link MetadataService#getMediaIds(aero.panasonic.inflight.services.metadata.FilterCategoryMedia, aero.panasonic.inflight.services.metadata.CategoryMediaRequestAttrs)}
+     * Set as a whole list with setMediaUris or grown one URI at a time with addMediaUri, in list
+     * order.
      */
     private List<String> mediaUris;
 
+    /**
+     * Parent Media Identifiers. Set as a whole list with setParentMediaUris or grown one URI at a
+     * time with addParentMediaUri, in list order.
+     */
     private List<String> parentMediaUris;
     /**
      * Starts as "" because toParcelable calls isEmpty on it. A null passed to setLang is treated
@@ -91,12 +97,38 @@
     }
 
     /**
+     * Returns a new list holding the items of the given list followed by the given URI. A null or
+     * empty URI, or one already in the list, gives back the given list unchanged (null stays null).
+     * The given list itself is never modified, so lists passed to the setters, including
+     * unmodifiable ones, stay as the caller left them. Repeats already in the given list are kept.
+     */
+    private static List<String> appendUri(List<String> items, String uri) {
+        if (uri == null || uri.isEmpty() || (items != null && items.contains(uri))) {
+            return items;
+        }
+        List<String> result = items == null ? new ArrayList<String>() : new ArrayList<>(items);
+        result.add(uri);
+        return result;
+    }
+
+    /**
      * Sets the list of Media Uris.
      *
      * @param mediaUris List of Media Uri's, uniquely identifies a media, returned by {@link MetadataService#getMediaIds(aero.panasonic.inflight.services.metadata.FilterCategoryMedia, aero.panasonic.inflight.services.metadata.CategoryMediaRequestAttrs)}
      */
     public final void setMediaUris(List<String> mediaUris){
         this.mediaUris = mediaUris;
+    }
+
+    /**
+     * Adds one Media Uri after the ones already set or added. A null or empty Uri, or one that is
+     * already present, is ignored. A list passed earlier to {@link #setMediaUris(List)} is not
+     * modified; the filter keeps its own copy from then on.
+     *
+     * @param mediaUri Media Uri, uniquely identifies a media, returned by {@link MetadataService#getMediaIds(aero.panasonic.inflight.services.metadata.FilterCategoryMedia, aero.panasonic.inflight.services.metadata.CategoryMediaRequestAttrs)}
+     */
+    public final void addMediaUri(String mediaUri) {
+        this.mediaUris = appendUri(this.mediaUris, mediaUri);
     }
 
     /**
@@ -109,15 +141,31 @@
     }
 
     /**
+     * Adds one parent Media Uri after the ones already set or added. A null or empty Uri, or one
+     * that is already present, is ignored. A list passed earlier to
+     * {@link #setParentMediaUris(List)} is not modified; the filter keeps its own copy from then on.
+     *
+     * @param parentMediaUri Parent Media Uri, uniquely identifies a media, returned by {@link MetadataService#getMediaIds(aero.panasonic.inflight.services.metadata.FilterCategoryMedia, aero.panasonic.inflight.services.metadata.CategoryMediaRequestAttrs)}
+     */
+    public final void addParentMediaUri(String parentMediaUri) {
+        this.parentMediaUris = appendUri(this.parentMediaUris, parentMediaUri);
+    }
+
+    /**
      * Initializes the instance variables
      */
     public final void clear() {
         // Replaces the URIs with a new empty list rather than emptying the caller's list.
-        // parentMediaUris, lang and the inherited values are kept.
+        // parentMediaUris, lang and the inherited values are kept. URIs added afterwards with
+        // addMediaUri start from this empty list.
         this.mediaUris = new ArrayList<>();
     }
 
     final List<String> getMediaUris() {
         return mediaUris;
     }
+
+    final List<String> getParentMediaUris() {
+        return parentMediaUris;
+    }
 }
